Monthly recurring transfers that start on the 29th, 30th or 31st lose a transfer in every month without that day. A cycle on the 31st writes nothing for February, April, June, September or November, so recorded balances drift from what really moved. Yearly cycles that start on 29 February slide to the 28th and never return. In a month without the cycle's day, the transfer should fall on that month's last day, and later ones should return to the intended day, even when each is filled in by a separate run. Weekly and last-day-of-month cycles must keep their dates.

The trouble sits in the monthly branch of the stepping code. It remembers the base date's day of month, adds one month, and if the day has changed it sets the remembered day again. Calendar is lenient, so asking for day 31 in a 30-day month rolls into the following month. The branch then notices that the day is still wrong and sets it a second time, now in that following month. The short month is passed over without a transfer.

A cycle on 31 January 2023 with today at 10 April shows it. Adding a month gives 28 February; setting day 31 there gives 3 March; setting day 31 again gives 31 March. That one is written. The next step goes to 30 April, then 1 May, then 31 May, which is past today, so the loop ends. One transfer is written where a person paying monthly expects two.

Skipping a month could be a deliberate recurrence rule, but I don't think it fits here. The comment above the branch says each month gets one charge on the same day, and this is a record of money that moves once a month. Dropping February makes the accounts wrong, while placing it on the 28th is three days off at most.

The yearly branch has a milder form of the same fault. It only adds a year, and Calendar brings 29 February back to the 28th in a common year. From then on it adds years to the 28th, so a cycle that starts on 29 February 2020 gives 28 February 2024 although that year has a 29th.

The obvious small repair is to drop both sets in the monthly branch and accept the clamped date. That fills February but loses the intended day: as soon as a run ends with 28 February as the latest charge, the next run reads 28 as its day and stays there. The intended day therefore has to survive from one run to the next, and the cycle's start date is the place that already holds it.

I don't want to read the day from the start date unconditionally, though. The present code follows the base date, which is the later of the latest charge and the start date. If somebody has moved a charge to the 15th, later transfers follow the 15th, and that should hold. So the start day wins only when the base is the last day of its month and the start day is greater, which is the situation that a shortened transfer leaves behind.

That rule has one ambiguous case I accept. If a cycle starts on the 31st and someone moves a charge by hand to 30 April, the base looks exactly like a shortened transfer, and the next one goes to 31 May instead of 30 May. Nothing in the dates tells the two apart, and returning to the cycle's own day is the more sensible reading.

Once there is a target day, the last-day-of-month branch turns out to be the same calculation with a target of 31. Add a month, then take the smaller of 31 and the month's length: that is the last day every time. Today that branch adds a month and moves to the actual maximum unless it is already there, so the dates agree, including when the base is a mid-month day such as 15 January, which goes to 28 February in both.

The weekly, monthly, last-day and yearly branches also share the same body after the step: check that the date is not past today, check the end date, raise the number, write, count. Only the step differs. I let the four types share the weekly loop and put the difference into one small method that moves the calendar. Correcting the monthly and yearly steps separately would leave the same clamping arithmetic in two branches, with the last-day branch carrying a third variant of it.

In the shared step, weekly returns right after adding seven days, because the target day has no meaning there. The other types add a month or a year and then set the day. Calendar's add never spills into the next month, so the month it lands in is the right one, and the smaller of target and month length always exists in it. Each step lands in a later month or year than the one before, so the loop still ends.

Running the first example again, the target is 31. The steps give 28 February and 31 March, both written, and then 30 April, which is past 10 April and is left for a later run. If a run on 5 March wrote 28 February as the latest charge, the next run finds a base on a last day with a start day of 31, so it aims for 31 and reaches 31 March. The yearly example gives 28 February in 2021, 2022 and 2023, then 29 February in 2024.

Stepping still begins at the latest charge, so months that were skipped before that charge stay empty. I leave them alone on purpose: quietly inserting old transfers behind later ones would change balances that people may have corrected by hand, and the numbering counts on from the latest charge. A cycle whose latest charge is 31 January still gets its February transfer, because that date lies after the base.

For callers the signature is the same and the result is still a number of charges. It can be higher now, since each extra transfer adds two charges, or three with a fee. SyncService adds the result to a running total, which simply takes the larger number. The end date check stays inside the loop, so a cycle that ends on 28 February now gets that day's transfer, while one ending on the 27th does not.

A test should pin the written dates rather than only the count. I would cover a start on 31 January across a common and a leap February, a start on the 30th, the same cycle filled in one run and over several runs with equal dates, and a yearly start on 29 February reaching the next leap year. Alongside those, a weekly cycle, a last-day cycle and a monthly cycle on the 15th should give the dates they give today. The loop reads the current day from Calendar, so such tests probably need start dates chosen relative to today, or direct checks on the step itself.

@@ -2,7 +2,8 @@
  * Fills in recurring-transfer charges that are due but not yet recorded, for one user or, when
  * user is null, for every user. Users become their transfer cycles, and only cycles in state 1
  * pass on. For each of those, the latest existing charge sets a base date, and
- * generateTransferCharge steps forward from it to today by the cycle's type. Each due date becomes
+ * generateTransferCharge steps forward from it to today by the cycle's type; in a month without the
+ * cycle's day, a monthly or yearly transfer falls on that month's last day. Each due date becomes
  * one transfer, written by addTransferCharge as an outgoing and an incoming charge plus a fee
  * charge when poundage is positive, all tagged cycleId-N with N counting on from the latest
  * charge. The subscriber sums the per-cycle charge counts, and the fID array shared by the stages
@@ -44,6 +45,8 @@
 public class CycleTransferHelper {
 
     /**
+     * 按月、按年的定期转账遇到没有对应日期的月份时，流水记在该月的最后一天
+     *
      * @param user    为空时表示遍历所有用户的定期转账并添加流水
      * @return 添加成功的流水个数
      */
@@ -213,6 +216,28 @@
         return day == actualMaxValue;
     }
 
+    //获得周期的目标日（几号），当月没有这一天时由moveToNextDueDay取当月最后一天
+    private static int getTargetDay(TransferCycle tc, Calendar base) {
+        // No month is longer than 31 days, so a target of 31 always ends up on the last day.
+        if (tc.getCycleType() == 5) {
+            return 31;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(tc.getStartDate());
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int baseDay = base.get(Calendar.DAY_OF_MONTH);
+
+        // A base on the last day of its month may have been shortened by an earlier run, so the
+        // day of the start date is taken back there. Example: start Jan 31 and base Feb 28 give
+        // 31, so the next monthly transfer is on Mar 31. Any other base keeps its own day, e.g. a
+        // charge moved to the 15th goes on from the 15th.
+        if (startDay > baseDay && isMonthLastDay(base.getTime())) {
+            return startDay;
+        }
+        return baseDay;
+    }
+
     //添加第一条定期转帐流流水
     private static void addFirstTransferCharge(Context context, TransferCycle tc) {
         //从定期转帐的开始日期起，找到第一个符合周期的日期（不晚于今天），创建一条流水
@@ -270,6 +295,27 @@
 
                 break;
         }
+    }
+
+    //将日期推进到下一个转账日，用于按周、按月、每月最后一天和按年的周期
+    private static void moveToNextDueDay(Calendar date, int cycleType, int targetDay) {
+        switch (cycleType) {
+            case 3: //按周
+                // Seven days later is always a real date, so targetDay plays no part here.
+                date.add(Calendar.WEEK_OF_YEAR, 1);
+                return;
+            case 6: //按年
+                date.add(Calendar.YEAR, 1);
+                break;
+            default: //按月、每月最后一天
+                date.add(Calendar.MONTH, 1);
+                break;
+        }
+        // Calendar.add clamps to the last day of a shorter month and never spills into the next
+        // one, so only the day is left to set. Example: with target 31, Jan 31 goes to Feb 28 and
+        // Feb 28 goes to Mar 31; with target 29, a yearly Feb 28 returns to Feb 29 in a leap year.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, lastDay));
     }
 
     //generate the missing transfer charges up to today
@@ -364,75 +410,15 @@
                 }
                 break;
             case 3: //按周
-                // The loop can step one week past today, and the check below keeps that date from
-                // being written; e.g. base the 1st and today the 10th writes the 8th, then steps
-                // to the 15th, skips it and ends.
+            case 4: //按月
+            case 5: //每月最后一天
+            case 6: //按年
+                int targetDay = getTargetDay(tc, temp);
+                // The last step can pass today, and the check below keeps that date from being
+                // written; e.g. a weekly cycle with base the 1st and today the 10th writes the
+                // 8th, then steps to the 15th, skips it and ends.
                 while (currentDate.getTime().after(temp.getTime())) {
-                    temp.add(Calendar.WEEK_OF_YEAR, 1);
-                    if (!currentDate.getTime().before(temp.getTime())) {
-                        if (!isOutDate(tc.getEndDate(), temp.getTime())) {
-                            lID += 1;
-                            addTransferCharge(context, tc, temp.getTime(), lID);
-                            createdCount++;
-                        }
-                    }
-                }
-                break;
-
-            /*
-             按月：每个月的同一天生成一条流水
-             加一个月后日期变了，则重新设置为原来的日期
-            */
-            case 4:
-                int dayOfMonth = temp.get(Calendar.DAY_OF_MONTH);
-                while (currentDate.getTime().after(temp.getTime())) {
-                    temp.add(Calendar.MONTH, 1);
-                    // Calendar.add clamps to the last day of a shorter month, e.g. Jan 31 plus one
-                    // month gives Feb 28; this check sees the changed day and sets dayOfMonth
-                    // again.
-                    if (temp.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                        temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), dayOfMonth);
-
-                        if (temp.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                            temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), dayOfMonth);
-                        }
-                    }
-                    // As with weekly stepping, the last step can pass today and is then not
-                    // written.
-                    if (!currentDate.getTime().before(temp.getTime())) {
-                        if (!isOutDate(tc.getEndDate(), temp.getTime())) {
-                            lID += 1;
-                            addTransferCharge(context, tc, temp.getTime(), lID);
-                            createdCount++;
-                        }
-                    }
-                }
-                break;
-
-            case 5: //每月最后一天
-                while (currentDate.getTime().after(temp.getTime())) {
-                    // Example: Jan 31 plus one month gives Feb 28, already a last day; Feb 28 plus
-                    // one month gives Mar 28, which the set below moves to Mar 31.
-                    temp.add(Calendar.MONTH, 1);
-
-                    if (!isMonthLastDay(temp.getTime())) {
-                        int actualMax = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), actualMax);
-                    }
-
-                    if (!currentDate.getTime().before(temp.getTime())) {
-                        if (!isOutDate(tc.getEndDate(), temp.getTime())) {
-                            lID += 1;
-                            addTransferCharge(context, tc, temp.getTime(), lID);
-                            createdCount++;
-                        }
-                    }
-                }
-                break;
-            case 6: //按年
-                while (currentDate.getTime().after(temp.getTime())) {
-                    // Adding a year to Feb 29 gives Feb 28, and later years go on from the 28th.
-                    temp.add(Calendar.YEAR, 1);//加一年
+                    moveToNextDueDay(temp, tc.getCycleType(), targetDay);
                     if (!currentDate.getTime().before(temp.getTime())) {
                         if (!isOutDate(tc.getEndDate(), temp.getTime())) {
                             lID += 1;
